After a bonus is claimed, the success screen shows a wallet balance that may not have been refreshed, and it does not say so. If the request fails, a short toast appears over the old stored figure. If the server answers without success, the old figure appears with no message. If the response is null, the progress view never goes away. Users then see a bonus announced beside a total that may not include it. The screen should state when the balance could not be updated, and should let users try again by tapping the amount or by returning to the screen.

This screen makes two statements at once. The description says that an amount of Free Unutilized Cash was added, and the amount field shows the wallet total. The first comes from the AMOUNT extra of the intent and the second from what SessionManager holds after the check-active request. They agree only when that request has updated the session, and at present nothing on the screen tells the user whether it did.

The cause is that updateBalance takes no argument. The error listener calls it after a toast, and the success listener calls it for any non-null response, whether or not the success value is 1. By the time the total is rendered, the one useful fact, namely whether the session was just updated, has been lost. The two outcomes therefore look the same once the toast has faded.

A concrete case shows the effect. Suppose the stored total is 20, the user claims 5, and the server answers with success equal to 0. Under the present code the block that writes to SessionManager is skipped, updateBalance renders 20, and the description announces that 5 was added. No toast appears, because only the error listener shows one. With the new code the same response renders 20 as well, but the description gains a sentence saying that the balance could not be updated and can be tapped to try again.

The null response is worse. The whole body of the success listener sits inside the check for a non-null response, including the call to updateBalance. Since that call is what shows svMain and hides the progress view, a null response leaves the user on the progress view. It is probably rare, but the listener type allows it, and it belongs with the other cases in which the balance was not refreshed. I move the call out of the check, so that every outcome ends in updateBalance.

To carry the missing fact I use a local variable, refreshed, in the success listener. It starts as false and becomes true only after the last of the session setters has run. Any other route through the listener, whether a null response, a null model or a success value other than 1, keeps it false. The error listener passes false directly. I prefer this to comparing the total before and after the request, because an unchanged total can be perfectly correct, for example when the session already held the new figures.

For the message itself, I considered another toast and a dialog. A toast disappears, which is exactly the weakness of the present failure path, and it offers nothing to tap. A dialog would interrupt a screen meant to congratulate the user, and it would need care if the request finished while the activity was going away. A sentence under the congratulation text stays as long as the figure it qualifies. The existing toast for a request error remains, since it names the connection as the likely reason and the new sentence does not.

The description therefore needs to be built more than once. I move the congratulation text into claimedText, with its wording and its fallback to 0 for a missing AMOUNT extra unchanged. With AMOUNT set to 5, a successful refresh gives the same text as today. BonusOffersActivity starts this class with an explicit intent, and that launch needs nothing new from it.

The retry goes on the amount, because that is the figure in question. The listener is attached only while the balance is stale. Android makes a view clickable when a click listener is set, and setting the listener to null does not undo that. For this reason markBalance also sets isClickable to false when the balance is current. Otherwise an accessibility service could still announce an action that does nothing.

I also want a second route to the retry. A user who sees the connection toast is likely to leave the app, switch on a network and come back. onResume already runs at that moment, so it can start the refresh if the last one did not succeed. This needs a field, balanceStale, because the local variable in the listener is gone by then. The first onResume after onCreate does not start a second request, since the field is false until an outcome has arrived.

The existing use of onResume must win over the new one. When openProfile is set, the user is coming back from the wallet screen and the task is replaced by MainActivity. Posting a request from a screen that is being cleared would be pointless, so the stale check is the else branch. A user with a stale balance who opens the wallet therefore still lands on MainActivity afterwards, exactly as now.

Overlapping requests deserve attention. retryBalance calls markBalance with false before it posts anything, which clears the field and detaches the click listener. If the user taps the amount and the activity is then paused and resumed while the request is pending, onResume finds balanceStale false and does nothing. The content is also hidden behind the progress view during the retry, in the same way as updateBalance swaps them back when the request ends. I put that swap in retryBalance and not in check_active, so that the first load does not touch the visibility that the layout defines.

A retry can of course fail again. In that case the listener calls updateBalance with false, the stored total reappears, the sentence is written again and the amount becomes tappable again. The text does not grow with each attempt, because markBalance always starts from claimedText and not from the current content of the view. A retry that succeeds removes the sentence and renders the updated total. On a request error the toast also repeats, once for each failed attempt, which seems right because each attempt is the result of a user action.

Recreating the activity, for example on rotation, needs no saved state. onCreate posts a fresh request anyway, so a new instance starts with balanceStale false and learns the outcome by itself. What I still have to check is the layout: the description gets two more line breaks and a sentence, and svMain probably scrolls, but a small screen with a large font size is worth a look.

Tests should pin each outcome separately. A response with success 1 must leave the plain congratulation text and an amount that is not clickable. A response with success 0, a null response and a request error must each show the content, hide the progress view, add the sentence and make the amount clickable. A tap on the amount must then post exactly one request and show the progress view again. Finally, resuming with a stale balance must post one request, resuming while that request is pending must post none, and resuming after the wallet was opened must start MainActivity without a refresh.

@@ -3,7 +3,9 @@
  * balance is refreshed by posting the session token to the check-active endpoint. On success the
  * parsed response updates the stored bonus offers, VIP flag, currency rates, deposit and withdraw
  * messages and the three balances in SessionManager. updateBalance then renders the stored total
- * and reveals the content. Tapping the wallet image opens WithdrawActivity and sets openProfile,
+ * and reveals the content. If the session was not updated, the description says so, and the refresh
+ * runs again when the user taps the amount or comes back to this screen.
+ * Tapping the wallet image opens WithdrawActivity and sets openProfile,
  * so the next onResume restarts MainActivity on a cleared task instead of returning here.
  */
 package mukul.com.gullycricket.ui
@@ -40,21 +42,22 @@
       * MainActivity when the user comes back.
       */
      private var openProfile: Boolean = false
+     /**
+      * True while the total on screen comes from a refresh that did not update the session; onResume
+      * reads it to try again. It is false while a request is pending.
+      */
+     private var balanceStale: Boolean = false
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBonusClaimSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // svMain is shown and the progress view hidden only in updateBalance. That runs after a
-        // non-null response or a request error, which shows the stored balance with a toast.
+        // svMain is shown and the progress view hidden only in updateBalance. That runs after any
+        // response, even a null one, and after a request error, which also shows a toast.
         check_active()
 
-        // A missing AMOUNT extra falls back to 0, so the text then shows $ followed by
-        // convertAmount("0").
-        binding.tvDescription.text = "Congratulations!" +
-                "\n$" + Util.convertAmount(intent.getIntExtra("AMOUNT", 0).toString()) +
-                " Free Unutilized Cash Added"
+        binding.tvDescription.text = claimedText()
 
         binding.ivSeeWallet.setOnClickListener {
             val intent = Intent(this, WithdrawActivity::class.java)
@@ -70,6 +73,30 @@
     }
 
     /**
+     * The congratulation text for the claimed amount, without any remark about the balance.
+     */
+    private fun claimedText(): String {
+        // A missing AMOUNT extra falls back to 0, so the text then shows $ followed by
+        // convertAmount("0").
+        return "Congratulations!" +
+                "\n$" + Util.convertAmount(intent.getIntExtra("AMOUNT", 0).toString()) +
+                " Free Unutilized Cash Added"
+    }
+
+    /**
+     * Runs the refresh again after one that did not update the session. The content gives way to
+     * the progress view until updateBalance swaps them back.
+     */
+    private fun retryBalance() {
+        // Cleared before the request is posted, so neither a second tap nor a resume can post
+        // another one while it is pending.
+        markBalance(false)
+        binding.svMain.visibility = View.GONE
+        binding.progressNew.root.visibility = View.VISIBLE
+        check_active()
+    }
+
+    /**
      * The request is tagged check_active_request on the shared queue, and its two listeners are
      * the only callers of updateBalance.
      */
@@ -90,13 +117,15 @@
         return Response.ErrorListener {
             Toast.makeText(this, "Something went wrong. Please check your internet connection", Toast.LENGTH_SHORT).show()
             // On failure nothing in SessionManager changes, so the balance shown is whatever was
-            // stored before.
-            updateBalance()
+            // stored before, and it is marked as not updated.
+            updateBalance(false)
         }
     }
 
     private fun createEventsSearchRequestSuccessListener(): Response.Listener<JSONObject?>? {
         return Response.Listener<JSONObject?> { response ->
+            // Becomes true only after the new figures are stored in SessionManager.
+            var refreshed = false
             if (response != null) {
 
                 FirebaseCrashlytics.getInstance().log("Response " + response)
@@ -111,7 +140,8 @@
 
                 if (user_model!=null) {
                     // Only success == 1 updates the session; any other value still reaches
-                    // updateBalance, which then shows the old stored figures.
+                    // updateBalance, which then shows the old stored figures and offers another
+                    // try.
                     if (user_model.success != null && user_model.success == 1) {
                         val list: ArrayList<BonusOffers> = ArrayList()
                         if (user_model.bonusOffers != null && user_model.bonusOffers.size > 0) {
@@ -146,10 +176,12 @@
                         SessionManager.setCreditBalance(user_model.userCredit)
                         SessionManager.setUserBonusCreditBalance(user_model.userBonusCredit)
                         SessionManager.setUserWinningsBalance(user_model.userWinnings)
+                        refreshed = true
                     }
                 }
-                updateBalance()
             }
+            // Outside the null check, so that a null response also ends the progress view.
+            updateBalance(refreshed)
         }
     }
     override fun onResume() {
@@ -160,14 +192,20 @@
             // MainActivity does not return to this screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
+        } else if (balanceStale) {
+            // The user may have left to restore the connection. The first onResume never gets
+            // here, because balanceStale is set only once a request has ended.
+            retryBalance()
         }
     }
 
     /**
      * Reads the total from Util.getTotalBalance, formats it with convertAmountWithDecimal and
-     * prefixes the R.string.Rs symbol.
-     */
-    private fun updateBalance() {
+     * prefixes the R.string.Rs symbol. refreshed tells whether the request that just ended updated
+     * the session; if it did not, the total is the one stored before and is marked as such.
+     */
+    private fun updateBalance(refreshed: Boolean) {
+        markBalance(!refreshed)
         var balance = Util.getTotalBalance().toString()
         binding.tvAmount.text = resources.getString(R.string.Rs) + Util.convertAmountWithDecimal(
             balance
@@ -176,4 +214,24 @@
         binding.svMain.visibility = View.VISIBLE
         binding.progressNew.root.visibility = View.GONE
     }
+
+    /**
+     * Records whether the total is stale and brings the description and the amount in line with it.
+     * The amount can be tapped only while it is stale.
+     */
+    private fun markBalance(stale: Boolean) {
+        balanceStale = stale
+        if (stale) {
+            binding.tvDescription.text = claimedText() +
+                    "\n\nYour balance could not be updated. Tap the amount to try again."
+            binding.tvAmount.setOnClickListener {
+                retryBalance()
+            }
+        } else {
+            binding.tvDescription.text = claimedText()
+            binding.tvAmount.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            binding.tvAmount.isClickable = false
+        }
+    }
 }
